Reading a text message from JSON is stricter than it should be about the two optional fields. A timestamp that is a number, or written with a 'T' between date and time, makes the whole message fail to parse. A missing client type comes back as an empty string, so re-serialising the message adds a field that was never sent. Calling setValues again keeps a stale timestamp when the new JSON has none. Parsing should accept epoch-millisecond and 'T'-separated timestamps, and treat an unreadable timestamp as absent. A parsed message should write back the same optional fields it was read with.

Right now setValues reads the timestamp with json.optString(TIMESTAMP). When that string is non-empty it hands it straight to Timestamp.valueOf. That method accepts only the JDBC escape form, date, space, time and optional fraction, and throws IllegalArgumentException for anything else. @SneakyThrows does not catch unchecked exceptions, so the exception escapes the JSON constructor. VideoFragment builds a TextMessage from an incoming JSON object this way, so one odd timestamp from another client probably loses the whole chat line, even though source, destination and message were all present and valid.

Two concrete inputs show the problem. First, {"source":"a","destination":"b","message":"hi","timestamp":1690000000000}. org.json parses the number as a Long, and optString turns it into "1690000000000". That string is non-empty, so valueOf is called and throws. Second, "timestamp":"2023-05-01T10:15:30". This is the common ISO layout, and it fails for the same reason. Under the new lines the first input gives new Timestamp(1690000000000L). The second has its 'T' at index 10 replaced by a space, and "2023-05-01 10:15:30" then parses normally. A value like "yesterday" no longer throws. It gives a null timestamp, and the message itself survives.

The client type has a different flaw. optString returns "" for a missing key, and the setValues javadoc already admits this. toMessageObject leaves the field out only when clientType is null. So {"source":"a","destination":"b","message":"hi"} parses into a message whose toMessageObject contains "clientType":"". That is not a faithful round trip. I use json.isNull(CLIENT_TYPE), which is true both for a missing key and for JSON null, and set clientType to null in those cases. A present empty string is still kept as "", because the sender really did put it there.

There is also a quieter bug. setValues is public and assigns timestamp only inside the if. If someone calls it a second time on an existing message with JSON that has no timestamp, the old timestamp stays. The new body assigns both optional fields on every call, so each call reflects only the JSON it was given.

I keep the required fields exactly as they are. getString still throws for a missing source, destination or message, because a message without them has no meaning. Only the optional fields become lenient. I considered letting a malformed timestamp keep throwing, but the timestamp is optional metadata. Throwing away the message body because of it is the worse trade, and the class already treats a missing timestamp as normal.

The parsing goes into a private static helper. It takes the raw value from json.opt instead of optString, because that lets it tell a JSON number apart from text. The order is: null or JSONObject.NULL gives null, then a Number is treated as epoch milliseconds, then the value is converted to trimmed text. Blank text gives null. A string of only digits is taken as milliseconds too, since some clients quote numbers. Anything else gets the 'T' replacement and then goes to Timestamp.valueOf. Both the Long.parseLong path and the valueOf path catch their exceptions and return null. A digit string too long for a long falls into that case.

I deliberately avoid java.time for offsets such as a trailing "Z". The code runs inside Android fragments, and those classes are not available on every API level the app probably supports. Text with a zone suffix is therefore treated as unreadable and becomes null, which the helper's javadoc states plainly. The digit check is a small loop over Character.isDigit in a second helper. That is enough for the job and needs no new import.

The written form stays the same. toMessageObject still puts the Timestamp object, and its toString output is still the JDBC format, which the helper passes to valueOf unchanged. The same holds when a JSONObject fresh from toMessageObject is fed directly into the constructor: the raw value is a Timestamp, which is not a Number, so its toString goes through the text path and comes back out unchanged. The wire protocol does not change. I only update the comment there so it names the new reading path and notes why clientType is now omitted again after a parse.

Callers keep compiling. The three-argument constructor and the JSON constructor keep their signatures, and ChatMessage reads only message, source and destination. Two behaviours change in ways a caller could notice. The JSON constructor no longer throws for a bad or unusual timestamp. getClientType on a parsed message returns null instead of "" when the field was absent. Nothing else in the program probably relies on that empty string, but any check against "" still has to be confirmed. I document both results on getTimestamp and getClientType.

I also update the class header comment and the setValues javadoc. The old javadoc says clientType becomes "" and a parsed message writes it as "", and that is no longer true. The new text describes the reassignment on every call and the null result for absent or unreadable values.

A few edge cases need care. A negative number is a Number, so it gives a Timestamp before the epoch, which is acceptable. A string "-5" is not all digits, so it goes to valueOf, fails, and becomes null. "2023-05-01" alone has length 10, so no 'T' check happens, and valueOf rejects it, so it becomes null. Whitespace around a valid timestamp is trimmed first. JSON null for either optional field gives null.

Tests should pin down several things. A numeric timestamp gives that many milliseconds. A quoted digit string gives the same result. A 'T'-separated time equals its space-separated form. A garbage timestamp gives a null timestamp while source, destination and message are kept. A missing clientType gives null, and toMessageObject then has no CLIENT_TYPE key. A present "" is written back as "". Calling setValues twice, first with a timestamp and then without, leaves the timestamp null. A missing source still throws.

@@ -2,7 +2,10 @@
  * Represents a text message from a source to a destination, with an optional timestamp and client
  * type, converted to and from JSON tagged "text". The constructors chain, each adding one field to
  * the previous one. The JSON form is read by setValues and written by toMessageObject, which
- * leaves out the two optional fields while they are null.
+ * leaves out the two optional fields while they are null. Reading is lenient about the optional
+ * fields: a timestamp may arrive as epoch milliseconds or as text, one that cannot be read is
+ * treated as absent, and an absent client type stays null, so a parsed message writes back the
+ * same optional fields it was read with.
  */
 package com.galdavex.messages;
 
@@ -51,21 +54,63 @@
     }
 
     /**
-     * Source, destination and message are required; getString throws when one is missing. A
-     * timestamp is parsed by Timestamp.valueOf only when non-empty, so it stays null when absent.
-     * clientType becomes an empty string when absent, so a parsed message later writes clientType
-     * as "" instead of leaving it out.
+     * Source, destination and message are required; getString throws when one is missing. The
+     * optional fields are always reassigned, so calling this again on an existing message never
+     * keeps a timestamp or client type from earlier JSON. A timestamp is read by parseTimestamp and
+     * is null when absent, JSON null or unreadable. clientType is null when absent or JSON null, so
+     * a parsed message leaves it out again when written; a present empty string is kept as "".
      */
     @SneakyThrows
     public void setValues(JSONObject json) {
         this.source = json.getString(SOURCE);
         this.destination = json.getString(DESTINATION);
         this.message = json.getString(MESSAGE);
-        String timestampString = json.optString(TIMESTAMP);
-        if (timestampString.length() > 0 ) {
-            this.timestamp = Timestamp.valueOf(timestampString);
+        this.timestamp = parseTimestamp(json.opt(TIMESTAMP));
+        this.clientType = json.isNull(CLIENT_TYPE) ? null : json.optString(CLIENT_TYPE);
+    }
+
+    /**
+     * Reads a timestamp in any of the forms clients send: a JSON number or a string of digits is
+     * taken as milliseconds since the epoch, and other text is read by Timestamp.valueOf, which
+     * expects yyyy-mm-dd hh:mm:ss[.f...]; a 'T' between date and time is accepted in place of the
+     * space. Returns null for a missing or JSON null value, blank text, or text in no such form,
+     * including text with a time zone suffix.
+     */
+    private static Timestamp parseTimestamp(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
         }
-        this.clientType = json.optString(CLIENT_TYPE);
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Timestamp(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SneakyThrows
@@ -76,10 +121,11 @@
         textMessageObject.put(DESTINATION, destination);
         textMessageObject.put(MESSAGE, message);
         // The Timestamp is stored as an object; when the JSON is written as text it goes through
-        // toString, the format Timestamp.valueOf parses back in setValues.
+        // toString, the format parseTimestamp reads back through Timestamp.valueOf in setValues.
         if (timestamp != null) {
             textMessageObject.put(TIMESTAMP, timestamp);
         }
+        // A client type read from JSON is null when it was absent there, so it is left out again.
         if (clientType != null) {
             textMessageObject.put(CLIENT_TYPE, clientType);
         }
@@ -98,10 +144,16 @@
         return message;
     }
 
+    /**
+     * Returns the timestamp, or null when none was given or the one received could not be read.
+     */
     public Timestamp getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the client type, or null when none was given, also after parsing JSON without one.
+     */
     public String getClientType() {
         return clientType;
     }
